The comment preview on the personal page does not follow a refresh when things go away. If a pull-to-refresh returns no comments, the rows from the previous load stay on screen. If the tag list comes back empty, the old chips stay too. Once tags have appeared even once, the section never hides again, even when both replies are empty.

The comment section should always show what the latest replies contain. Rows and chips that are no longer returned should disappear. The whole section should hide when neither comments nor tags are left.

The comment section is filled by two independent requests, loadComments and loadCommentTags, and either can answer first. Today the link between them is the hasComments field. Only the tag callback sets it, and only ever to true. When the comment reply is empty, the section is shown if hasComments is true and hidden otherwise. When the reply is non-empty, the section is made visible and bindComments rebuilds the rows. bindCommentTags does nothing at all for a null or empty list, and for a non-empty list it forces commentRl visible and rebuilds the chips.

This gives three stale states after a refresh. First, an empty comment reply never touches commentDataLl, so last load's rows stay inside the section. Second, an empty tag reply leaves the old chips in commentTagFl. Third, hasComments is never reset, so a tag reply that was ever non-empty keeps the section forced visible. Suppose the first load returns three comments and two tags, and a later refresh returns neither. The section stays visible with three old rows and two old chips.

I want each reply to own its half of the state. I'll replace hasComments with two flags, hasCommentItems and hasCommentTags. Each callback rewrites its own flag on every successful reply, true when the list has entries and false otherwise. A small updateCommentSectionVisibility method shows commentRl when either flag is true and hides it otherwise. Both success callbacks call it after binding, so whichever reply arrives last settles the final state. The order the replies come in stops mattering.

I considered just resetting hasComments to false at the start of loadData. That still leaves stale rows and chips behind. It also makes the result depend on order again: a comment reply arriving before the tag reply would hide the section, and the tag reply would then have to show it. Keeping one flag per source, plus one rule that reads both, is clearer than patching the single shared flag. The flags are private, so nothing outside this class depends on the old name.

The binding side also has to clear what is no longer there. For an empty comment reply I'll call commentDataLl.removeAllViews() alongside setting the flag to false. bindCommentTags will always clear commentTagFl first. For a null or empty list it will then hide that row and return; otherwise it makes the row visible and adds one chip per tag as before. The decision to show commentRl moves out of bindCommentTags into the new method, so that decision now lives in one place. I'll update the doc comments on the flags and on bindCommentTags, and the inline comments in both callbacks, since each currently describes the old one-way behaviour.

On errors I leave both onError paths as they are. A failed comment request still only shows the toast, and a failed tag request is still ignored. The flags and views keep what the last successful reply set, which is better than wiping the section over a network hiccup. On first load both flags start false. So if comments come back empty before tags arrive, the section is hidden, and a non-empty tag reply then shows it: the same outcome as today for that order.

Examples under the new code. With a first load of three comments and two tags, then a refresh with zero comments and two tags: the rows are cleared, hasCommentItems is false, hasCommentTags is true, and the section stays visible with only the two chips. With a refresh where both are empty: both flags are false, rows and chips are cleared, the tag row is hidden, and commentRl is GONE. Today that second case leaves everything from the first load in view.

A test should drive the two callbacks in both orders. It should check that commentRl is visible exactly when at least one of the latest replies was non-empty. After an empty reply, commentDataLl and commentTagFl should have no children. A non-empty then empty tag sequence should also hide commentTagFl. An error callback should leave the previous visibility unchanged.

@@ -187,10 +187,12 @@
     private UserHttpClient userApi;
     private CommentApi commentApi;
     /**
-     * Set once the tag request returns a non-empty list, so an empty comment list does not hide
-     * the comment section while tags exist.
-     */
-    private boolean hasComments;
+     * Whether the latest comment reply and the latest tag reply had any entries; the comment
+     * section is shown while either of them does, and each is rewritten on every reply so a
+     * refresh that comes back empty hides what is no longer there.
+     */
+    private boolean hasCommentItems;
+    private boolean hasCommentTags;
     /**
      * Network copy of the user, kept so the follow and like event handlers can adjust its counts
      * in place; null until loadUserInfo succeeds.
@@ -576,14 +578,15 @@
             public void onSuccess(Result<List<CommentEntity>> result) {
                 List<CommentEntity> entities = result.getData();
                 if (entities == null || entities.isEmpty()) {
-                    // With no comments the section stays visible only if the tag request has
-                    // already reported tags; if tags arrive later, bindCommentTags makes it
-                    // visible itself.
-                    commentRl.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                    // Drop rows left over from an earlier load so the preview matches this reply.
+                    hasCommentItems = false;
+                    commentDataLl.removeAllViews();
                 } else {
-                    commentRl.setVisibility(View.VISIBLE);
+                    hasCommentItems = true;
                     bindComments(entities);
                 }
+                // Tags may still be on the way; the tag callback reapplies the same rule.
+                updateCommentSectionVisibility();
             }
 
             @Override
@@ -611,12 +614,10 @@
         commentApi.getCommentTagList(new ApiCallback<Result<List<CommentTagEntity>>>() {
             @Override
             public void onSuccess(Result<List<CommentTagEntity>> result) {
-                // hasComments is only ever set to true here and never reset, so once tags have
-                // appeared an empty comment list keeps the section shown.
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    hasComments = true;
-                }
-                bindCommentTags(result.getData());
+                List<CommentTagEntity> entities = result.getData();
+                hasCommentTags = entities != null && !entities.isEmpty();
+                bindCommentTags(entities);
+                updateCommentSectionVisibility();
             }
 
             @Override
@@ -627,19 +628,28 @@
     }
 
     /**
-     * A null or empty list leaves the section and existing chips as they were; otherwise the chips
-     * are rebuilt from scratch.
+     * Clears the chips and rebuilds them from the list; a null or empty list leaves the tag row
+     * empty and hidden. The visibility of the whole section is decided by the caller.
      */
     private void bindCommentTags(List<CommentTagEntity> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            commentRl.setVisibility(View.VISIBLE);
-            commentTagFl.setVisibility(View.VISIBLE);
-            commentTagFl.removeAllViews();
-            for (CommentTagEntity entity : entities) {
-                View view = createTagView(entity);
-                commentTagFl.addView(view);
-            }
-        }
+        commentTagFl.removeAllViews();
+        if (entities == null || entities.isEmpty()) {
+            commentTagFl.setVisibility(View.GONE);
+            return;
+        }
+        commentTagFl.setVisibility(View.VISIBLE);
+        for (CommentTagEntity entity : entities) {
+            View view = createTagView(entity);
+            commentTagFl.addView(view);
+        }
+    }
+
+    /**
+     * Shows the comment section while the latest comment reply or the latest tag reply had
+     * entries, and hides it once both have come back empty.
+     */
+    private void updateCommentSectionVisibility() {
+        commentRl.setVisibility(hasCommentItems || hasCommentTags ? View.VISIBLE : View.GONE);
     }
 
     private View createTagView(CommentTagEntity entity) {
